On the attendance screen, a teacher who marks a class has no totals to check against a head count. The only way to know how many students are present is to go down the list and count the buttons. Show how many students are present, absent and bunking for the chosen period or the full day, above the list, before the attendance is saved.

The screen goes straight from the loading, error and success messages to `students.forEach`, which gives each student a row. Nothing adds the rows up. Whether a student counts as present is worked out inside `StudentAttendanceRow`: a `when` picks `period1` to `period8` or `status` according to `period`, and the row then keeps `value == 1` in a local `present`. That answer exists for one row at a time, so the screen has nothing to build a total from.

The totals have to agree with the buttons in every case, so the main decision is to have a single rule for presence. Copying the `when` next to the list would work today, but two copies could drift apart and the totals would then contradict the rows beneath them. I move the rule into a private extension, `isPresentIn(period)`, on `StudentAttendanceInfo`, and both the row and the totals call it. The comment saying that 1 is present and any other value is absent moves with it, because it describes that rule. Computing the counts in the view model is another option, but they are purely a matter of display and everything they need, `students` and `period`, is already at hand here.

Take three students whose `period3` values are 1, 0 and 1, with `bunk` equal to 1 for one of them. With `period` at 3, the present code draws two rows as present and one as absent and gives no total. The new line above those rows reads "Present: 2, Absent: 1, Bunk: 1". If `period` becomes null and all three have `status` 1, the `else` branch applies and the line reads "Present: 3, Absent: 0, Bunk: 1". The bunk figure does not move, since it does not depend on `period`.

Absent is the list size minus the present count, so an unexpected value such as 2 lands in absent, just as the row treats it, and the two figures always add up to the class size. Bunk is counted separately and may overlap with either of them, because a student can be marked present and still carry the flag. I leave the line out when the list is empty, since three zeros tell the teacher nothing. The counts are computed from the same `students` value that feeds the rows, so they should follow each toggle along with the buttons.

A test should pin down that the totals match the rows for one period and for the full day, that a value other than 1 counts as absent, and that no totals appear for an empty list. It is also worth checking that existing UI tests look for "Present" and "Absent" as whole texts: a substring search would now match the totals line as well. The wording on the row buttons probably needs no attention, because `present` keeps its name and meaning there.

@@ -132,6 +132,17 @@
                 is AttendanceState.Idle -> {}
             }
 
+            if (students.isNotEmpty()) {
+                // Bunk is counted on its own: a student with the flag is also present or absent.
+                val presentCount = students.count { it.isPresentIn(period) }
+                val absentCount = students.size - presentCount
+                val bunkCount = students.count { it.bunk == 1 }
+                Text(
+                    "Present: $presentCount, Absent: $absentCount, Bunk: $bunkCount",
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
+
             students.forEach { student ->
                 StudentAttendanceRow(
                     student = student,
@@ -143,6 +154,23 @@
             }
         }
     }
+}
+
+/** Whether the student is present in [period], or for the full day when it is null. */
+private fun StudentAttendanceInfo.isPresentIn(period: Int?): Boolean {
+    // 1 is present; any other value is shown as absent, as toggleAttendance treats it.
+    val value = when (period) {
+        1 -> period1
+        2 -> period2
+        3 -> period3
+        4 -> period4
+        5 -> period5
+        6 -> period6
+        7 -> period7
+        8 -> period8
+        else -> status
+    }
+    return value == 1
 }
 
 /**
@@ -156,19 +184,7 @@
     onToggle: () -> Unit,
     onToggleBunk: () -> Unit
 ) {
-    // 1 is present; any other value is shown as absent, as toggleAttendance treats it.
-    val value = when (period) {
-        1 -> student.period1
-        2 -> student.period2
-        3 -> student.period3
-        4 -> student.period4
-        5 -> student.period5
-        6 -> student.period6
-        7 -> student.period7
-        8 -> student.period8
-        else -> student.status
-    }
-    val present = value == 1
+    val present = student.isPresentIn(period)
     // The photo is either a saved file's path or, when none was saved, the server's raw value;
     // only an existing file is shown.
     val photoFile = remember(student.photo) { student.photo?.let { File(it) }?.takeIf { it.isFile } }
